The visibility of page 2's comment 21 is barely tested. Over HTTP the space listing is only checked as alice, so nothing shows that an anonymous request or a request from bob, who is not a viewer, leaves 21 out. The concurrency test runs every task anonymous, so it cannot catch one request's user leaking into another on a shared pool thread. The HTTP test should compare users and comment types on the same running host. A concurrent run should mix alice, bob and anonymous callers and check that each sees only its own view.

The HTTP test builds its one request by hand. It opens a URLConnection to the spaces endpoint with spaceKeys=DEV,OPS&commentType=All, puts a Basic header encoding "alice:" on it and parses the body into BhtCommentWebModel objects. It then asserts the ids 11, 12, 21, 31, 14, 15, 16, 33, the "resolved" status inherited by comment 16 and the "Home" page title. That checks that alice sees 21. Nothing over HTTP checks the reverse, that a caller who may not view page 2 does not get its comment.

The direct-call tests do a little of this. restrictedPageShowsOnlyToItsUser switches between anonymous, bob and alice, but only with type Simple on DEV. It stops while alice is still set on the thread and leaves the After hook to clear her. concurrentRequestsParseTheirOwnDates sends 400 calls through 8 threads, but pool threads carry no user, so all 400 are anonymous. That test is about date parsing on a shared bean. It says nothing about whether the user check reads the calling thread's user rather than some state left behind by an earlier call.

The gap is the same in both places: one user per scenario. I want the HTTP test to compare users and comment types on one running host, and a concurrent test to mix users.

For HTTP, the request code gets a small helper that takes the query string and an optional user name. With a name it sends the same Basic header the test sends today, the name followed by a colon. With null it sends no Authorization header, so the request should run anonymous. The first call, with "alice" and the All query, builds the same URL and header as the current lines, so the existing three assertions keep their meaning unchanged.

On the same host I then add an anonymous request and a bob request for DEV,OPS All. Both should give 11, 12, 31, 14, 15, 16, 33: alice's list without 21, everything else in the same order. Then I split alice's All list by commentType. Simple should give 11, 12, 21, 31 and Inline should give 14, 15, 16, 33. Those follow from the existing assertion, whose comment says simple comments come first and inline ones after. I only use the two parameter names the current URL already uses, spaceKeys and commentType. The date parameter names of the endpoint are not used anywhere here, so I leave dates out of the HTTP requests.

Anonymous HTTP access is an assumption. The direct-call tests run anonymous and get results, so the endpoint probably also accepts a request without the header and applies the same rules. If it turns out to answer 401 instead, the helper's null path would fail in getInputStream, which is a clear failure rather than a silent pass.

I keep ExampleHost.main to one call in one test. Starting a second host from another test would mean a second port and a second plugin context, and the free-port trick with the system property is shared JVM state I don't want to multiply. Several requests against the one host cost nothing extra and keep the class header's "One test goes through HTTP" true. That part of the header changes only to say which users it now uses.

For the direct calls I extend the restricted-page test past its Simple checks. With alice set, DEV with type All should give 11, 12, 21, 14, 15, 16. That is the Simple list 11, 12, 21 followed by page 1's inline comments, which pageComments already pins as 14, 15, 16. After setting the user back to null in the test itself, the same call should give 11, 12, 14, 15, 16. This checks that signing out inside a test hides 21 again on the next call, rather than relying on the After hook to tidy up. It also checks that the user filter covers the All path, not only Simple.

The concurrent case needs users on pool threads. The After hook only runs on the JUnit thread, and a fixed pool reuses its 8 threads across 400 tasks. A task that sets alice and does not clear her would hand alice to whatever task runs next on that thread. That is exactly the leak the test must not create itself. So I add a small asUser helper that sets the given user, or null for anonymous, runs a Callable, and clears the user in a finally block. It lives next to the other private helpers and needs one new import, java.util.concurrent.Callable. I could inline set and clear in each lambda instead, but the finally matters for a test whose point is thread hygiene, and one helper keeps the lambda on a single line.

The new test walks through alice, bob and anonymous by i % 3 over 400 submissions. Each task calls spaceComments on DEV,OPS, type Simple, with the thirty-day window used elsewhere. It then checks result i against its own user. For alice the expectation is 11, 12, 13, 21, 31. That is the anonymous windowed list, 11, 12, 13, 31, with 21 in page order between page 1's 13 and page 3's 31. This rests on 21 being dated inside the window. It is listed when no dates are given, where 13, at twenty days, is not, so 21 is probably newer than thirty days. For bob and anonymous the expectation stays 11, 12, 13, 31.

A concrete trace helps. Take a pool thread that runs task 0, as alice, and then task 2, anonymous. Under a service that wrongly read a user left on the thread, task 2 would come back as 11, 12, 13, 21, 31 and fail against 11, 12, 13, 31. With asUser clearing the user and the service reading the current thread's user, task 2 gets 11, 12, 13, 31. Task 1, as bob, gets 11, 12, 13, 31 whichever thread runs it.

The submit call resolves to the Callable overload, because the lambda returns a value and asUser declares Exception. Future.get wraps any assertion or parsing failure inside a task in an ExecutionException, so a task failure still fails the test. The pool is shut down after the checks, as in the existing concurrency test. That test stays as it is. Its comment, that pool threads carry no user, is still true for it.

Nothing in the service or the host changes. The existing assertions in the HTTP, restricted-page and concurrency tests keep their values and order. The only new names are the two private helpers and the new test method. The class header is updated for two things the new tests rely on: the After hook clears the user only on the test thread while pool tasks clear their own, and the HTTP test now runs as alice, bob and anonymous.

@@ -1,7 +1,8 @@
 /*
  * Drives the comments service of a freshly started plug-in against the example site: pages 1 and 2
  * in DEV, page 3 in OPS, comments dated days before now. Tests run anonymous unless they set a
- * user on the thread, and the After hook clears it. One test goes through HTTP; the rest call
+ * user on the thread, and the After hook clears it on the test thread; tasks on pool threads clear
+ * their own. One test goes through HTTP, as alice, bob and anonymous; the rest call
  * BhtCommentsService directly and compare comment ids in order.
  */
 package com.bh;
@@ -27,6 +28,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -71,6 +73,29 @@
         return modelIds(service.getSpaceComments(spaceKeys, type, dateFrom, dateTo));
     }
 
+    private static List<BhtCommentWebModel> fetch(String query, String user) throws Exception {
+        URLConnection connection = new URL("http://localhost:" + System.getProperty("port")
+                + "/bht-comments/spaces?" + query).openConnection();
+        // A user name followed by ":" signs the request in as that user with no password check; with
+        // no user the request carries no Authorization header and runs anonymous.
+        if (user != null) {
+            connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":").getBytes()));
+        }
+        return new ObjectMapper().readValue(connection.getInputStream(),
+                new TypeReference<List<BhtCommentWebModel>>() { });
+    }
+
+    private static <T> T asUser(String name, Callable<T> call) throws Exception {
+        // Runs the call as the named user, or anonymous for null, and clears the user afterwards so
+        // a reused pool thread starts the next task anonymous.
+        AuthenticatedUserThreadLocal.set(name == null ? null : new ConfluenceUser(name));
+        try {
+            return call.call();
+        } finally {
+            AuthenticatedUserThreadLocal.set(null);
+        }
+    }
+
     @Test
     public void spaceCommentsOverHttpSimpleFirstThenInlineThreads() throws Exception {
         // Port 0 lets the system pick a free port; the socket closes before ExampleHost.main binds
@@ -79,13 +104,8 @@
             System.setProperty("port", String.valueOf(socket.getLocalPort()));
         }
         ExampleHost.main(new String[0]);
-        URLConnection connection = new URL("http://localhost:" + System.getProperty("port")
-                + "/bht-comments/spaces?spaceKeys=DEV,OPS&commentType=All").openConnection();
-        // "alice:" signs the request in as alice with no password check, so page 2's comment 21
-        // shows.
-        connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("alice:".getBytes()));
-        List<BhtCommentWebModel> models = new ObjectMapper().readValue(connection.getInputStream(),
-                new TypeReference<List<BhtCommentWebModel>>() { });
+        // Signed in as alice, so page 2's comment 21 shows.
+        List<BhtCommentWebModel> models = fetch("spaceKeys=DEV,OPS&commentType=All", "alice");
         // Simple comments come first, then inline ones; 13 and 32 are absent when no dates are
         // given.
         assertEquals(List.of(11L, 12L, 21L, 31L, 14L, 15L, 16L, 33L), modelIds(models));
@@ -93,6 +113,13 @@
         // of 14, which it replies to.
         assertEquals("resolved", models.get(6).getStatus());
         assertEquals("Home", models.get(6).getPageTitle());
+        // The same request anonymous, or as bob who is not among page 2's viewers, leaves out 21
+        // and keeps the rest in order.
+        assertEquals(List.of(11L, 12L, 31L, 14L, 15L, 16L, 33L), modelIds(fetch("spaceKeys=DEV,OPS&commentType=All", null)));
+        assertEquals(List.of(11L, 12L, 31L, 14L, 15L, 16L, 33L), modelIds(fetch("spaceKeys=DEV,OPS&commentType=All", "bob")));
+        // commentType splits alice's list into its simple and inline parts.
+        assertEquals(List.of(11L, 12L, 21L, 31L), modelIds(fetch("spaceKeys=DEV,OPS&commentType=Simple", "alice")));
+        assertEquals(List.of(14L, 15L, 16L, 33L), modelIds(fetch("spaceKeys=DEV,OPS&commentType=Inline", "alice")));
     }
 
     @Test
@@ -115,6 +142,11 @@
         assertEquals(List.of(11L, 12L), spaceComments("DEV", "Simple", null, null));
         AuthenticatedUserThreadLocal.set(new ConfluenceUser("alice"));
         assertEquals(List.of(11L, 12L, 21L), spaceComments("DEV", "Simple", null, null));
+        // With all types, alice's 21 stays among the simple comments, ahead of page 1's inline ones.
+        assertEquals(List.of(11L, 12L, 21L, 14L, 15L, 16L), spaceComments("DEV", "All", null, null));
+        // Signing out within the test hides 21 again on the very next call.
+        AuthenticatedUserThreadLocal.set(null);
+        assertEquals(List.of(11L, 12L, 14L, 15L, 16L), spaceComments("DEV", "All", null, null));
     }
 
     @Test
@@ -148,4 +180,25 @@
         }
         pool.shutdown();
     }
+
+    @Test
+    public void concurrentRequestsSeeOnlyTheirOwnUser() throws Exception {
+        // Tasks take turns as alice, bob and anonymous on 8 reused pool threads; each clears its
+        // user when done, since the After hook only reaches the test thread. Only alice's tasks
+        // may see 21, between page 1's 13 and page 3's 31.
+        String[] users = { "alice", "bob", null };
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        List<Future<List<Long>>> results = new ArrayList<>();
+        for (int i = 0; i < 400; i++) {
+            String user = users[i % users.length];
+            results.add(pool.submit(() -> asUser(user, () -> spaceComments("DEV,OPS", "Simple", daysFromNow(-30), daysFromNow(1)))));
+        }
+        for (int i = 0; i < results.size(); i++) {
+            List<Long> expected = "alice".equals(users[i % users.length])
+                    ? List.of(11L, 12L, 13L, 21L, 31L)
+                    : List.of(11L, 12L, 13L, 31L);
+            assertEquals(expected, results.get(i).get());
+        }
+        pool.shutdown();
+    }
 }
